When readxml meets a child element it does not know, the error text it adds to the context says only "Error reading" and the outer element's name. Nothing says which child caused the failure, so tracking down bad input is guesswork. The message should name the unrecognised child too.

readxml clears readOk at the start of each pass and then tests the current node against every known child name in turn. Each block that matches reads the value, sets readOk and advances the reader. When a pass ends with readOk still 0, the method appends "Error reading " plus sTagName and a newline to context.globals.sSOAPErrMsg. It then returns the negative pass number. The element name identifies the record type but not the cause, and the pass number only says how far the parse got.

The loop only runs while nRead > 0, so the first block that matches in a pass always sets readOk. That means readOk is 0 after a pass only when no block matched, and then no block called oReader.read(). The reader is therefore still on the node that was not recognised, and oReader.getLocalName() at that point returns the offending child's name. That makes adding it to the message cheap and exact. I don't need to track names inside every block or change the return value. Callers that treat a value of zero or below as failure, or that decode the negative pass number, behave as before.

I keep the "Error reading " plus sTagName prefix unchanged and append the detail after it. Anything that looks for the existing start of the line still finds it. The text is still appended rather than assigned, so earlier errors in the same context survive. The new wording is a visible change in the error text, and that is the point of the task. The readxml doc comment should mention that the message now names the child. A test should feed an element whose first child is unknown and check the returned value and the exact message text.

Take an outer element ViewSpeakerSDAList_Level_DetailSdt whose first child is Nickname. Today pass one matches nothing and the method returns -1. The text added is "Error reading ViewSpeakerSDAList_Level_DetailSdt" followed by a newline. Afterwards it still returns -1, and the text becomes "Error reading ViewSpeakerSDAList_Level_DetailSdt, unexpected element Nickname" followed by a newline. Input with only known children in any order never reaches this branch, so its result is unchanged.

@@ -129,7 +129,9 @@
    /**
     * Fills the fields from the element the reader is positioned on. The result is 1 for a simple
     * element, the reader's last read status when the loop ends normally, or a negative pass count
-    * when a pass recognises no child. The sName argument does not affect parsing.
+    * when a pass recognises no child. In that case the error text added to the context names both
+    * the element being read and the child that was not recognised. The sName argument does not
+    * affect parsing.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -376,7 +378,11 @@
             {
                // The message is appended to the shared context globals text rather than replacing
                // it, so earlier errors recorded in the same context are kept.
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               // No block matched in this pass, so the reader has not moved and still sits on the
+               // child that was not recognised; its local name is added to show which element broke
+               // the read, for example "Error reading Outer, unexpected element Nickname".
+               String sUnexpected = oReader.getLocalName() ;
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + ", unexpected element " + sUnexpected + GXutil.newLine( ) ;
                nRead = (short)(nOutParmCount*-1) ;
             }
          }
